The code that builds a data-loss-prevention event and shows the block and prompt dialogs tests the same flag again for every value that depends on it. Send and share wording is chosen string by string, so a title, message or button can easily be paired with the wrong kind. The recipient label and the chat type are likewise decided in separate places. Make each of these choices once, with everything that depends on it kept together, so that adding or changing a case is safe. Callers, dialog texts, button labels and committed events must stay exactly as they are.

Two boolean flags steer this class, and both are consulted more often than there are decisions to make. In the dialog methods, `z` means share wording rather than send wording. In `createDlpEventBuilder`, `z` means the recipient is a group rather than a buddy. Each is a single two-way choice, but the code spells it out again for every value that hangs on it.

The block dialog declares `i` and `i2`, tests `z` to fill the first with a message resource, resolves it, then tests `z` again to fill the second with a title resource. The prompt dialog does the same in the opposite order, title first and then message, and tests `z` a third time inside the call to choose between `zm_btn_share` and `zm_btn_send`. That makes five tests for one question across two methods, with variables whose names say nothing about which string they hold.

None of this gives a wrong result today. I have compared the resource names branch by branch, and each share branch picks a share string while each other branch picks the plain one. The weakness is that nothing ties them together. Someone adding a third kind of action, or replacing one of the strings, has to find five separate conditionals, and missing one produces a dialog whose title talks about sharing while its button says send. That compiles and is easy to overlook in review, because the resource names are long and nearly identical.

The event builder has a milder form of the same problem. The `if (z)` branch works out `str5`, the recipient label, and then a separate ternary on `z` picks `"groupchat"` or `"chat"`. A comment has to explain that the second test uses the same flag as the first. The buddy branch also carries its own small piece of logic, with an email that starts empty, a display name and a conditional concatenation, all sitting inline in a method that is otherwise a plain list of setters.

For the dialogs I want one small private enum, `DialogWording`, with the constants `SEND` and `SHARE`. Each constant holds five resource ids: block title, block message, prompt title, prompt message and confirm button. A dialog method then turns its flag into a constant once and reads named fields from it. Adding another kind later means adding one constant, and the constructor refuses to compile if one of the five strings is left out.

I consider simply merging the two `if` statements in each dialog method into one. That would remove the repeated tests inside each method, but the same choice would still be written out in both methods, and the send and share strings would still live in two places. I also consider changing the public methods to take the enum instead of a boolean. That reads better at the call site, but the context menu handler already passes `true` to the block dialog, and there is no reason to make it change. The boolean therefore stays in the signatures and the enum stays private.

The one risk the enum brings is its constructor, which takes five `int` parameters in a row. Swapping two of them would compile without complaint. I limit that by keeping one fixed order, title before message in both pairs and the button last, and by laying the two constants out in parallel so that each `SHARE` line sits in the same position as its `SEND` counterpart. The names themselves contain `block` or `prompt` and `title` or `message`, so a swapped pair stands out when the two are read side by side.

For the event, I keep one `if (z)` and put both dependent setters inside each branch. The label lookups move into two private helpers, `getGroupLabel` and `getBuddyLabel`. An enum would be the wrong tool here, because the branches differ in behaviour and not only in constants: one needs a `Context` and a group lookup, the other a buddy lookup and an email. The helpers take the messenger that the method has already fetched, so there is no second fetch and no new null case to think about.

Take a group id the messenger does not know, with `z` true. Today `groupById` is null, `str5` becomes the empty string, the recipient is set to that, and the later ternary sets the type to `"groupchat"`. With the new lines `getGroupLabel` returns the same empty string and the line right after it sets `"groupchat"`. A null label must never reach the setter in this case, so I carry over the comment that explains the empty value.

Now take a buddy named "Ann" with email "e1" and `z` false. At present `str6` becomes "e1", the emptiness test passes, and the recipient is "Ann(e1)" with type `"chat"`. The helper produces the same label through the same `concatFour` call. If no buddy is found, the email is empty and the result is whatever `BuddyNameUtil.getMyDisplayName` gives for a null buddy. I keep that call even for a null argument, because returning early with an empty string could change the label in a case that may already give something useful.

For the prompt dialog with `z` true, the present code resolves the share prompt title, then the share prompt message, and passes `zm_btn_share` with `zm_btn_cancel`. The new code picks `SHARE` and reads `promptTitle`, `promptMessage` and `confirmButton`, which are the same three ids, in the same argument positions. With `z` false it picks `SEND` and ends up with `zm_btn_send`. Cancel does not depend on the flag, so it stays out of the enum and remains a literal in the call.

The block dialog deserves one careful look, because `newInstanceWithMessageAndTitle` takes the message first and the title second, the reverse of the order in the enum. Since the fields are named, the call reads `wording.blockMessage` and then `wording.blockTitle`, and a mix-up would be plain to see. The messenger check still comes before any string is resolved, so a missing messenger still means no dialog. The OK button does not depend on the flag either and stays where it is.

A test for the wording should go through the two public dialog methods with both flag values and check every string that reaches the dialog: title and message for the block dialog, and title, message and confirm button for the prompt. Four cases cover all ten ids, and they would catch the one mistake the compiler cannot, which is two ids swapped in a constant.

For the builder, four cases matter: a known group, an unknown group, a buddy with an email and a buddy without one. Each should check the recipient and the group type together, since keeping those two in step is the point of the new shape. A missing buddy is worth a fifth case if the messenger can be faked easily, but its expected value should come from `getMyDisplayName` and not be written into the test, because that label is not decided here.

@@ -27,6 +27,37 @@
 
 public final class DlpPolicyUtil {
     /**
+     * String resources of the block and prompt dialogs, one constant per kind of action, so that
+     * a dialog cannot mix send and share wording. Each pair lists the title before the message.
+     */
+    private enum DialogWording {
+        SEND(R.string.zm_mm_lbl_dlp_user_action_block_dialog_title_216991,
+                R.string.zm_mm_lbl_dlp_user_action_block_dialog_message_216991,
+                R.string.zm_mm_lbl_dlp_user_action_prompt_dialog_title_216991,
+                R.string.zm_mm_lbl_dlp_user_action_prompt_dialog_message_216991,
+                R.string.zm_btn_send),
+        SHARE(R.string.zm_mm_lbl_dlp_user_action_share_block_dialog_title_216991,
+                R.string.zm_mm_lbl_dlp_user_action_share_block_dialog_message_216991,
+                R.string.zm_mm_lbl_dlp_user_action_share_prompt_dialog_title_216991,
+                R.string.zm_mm_lbl_dlp_user_action_share_prompt_dialog_message_216991,
+                R.string.zm_btn_share);
+
+        final int blockTitle;
+        final int blockMessage;
+        final int promptTitle;
+        final int promptMessage;
+        final int confirmButton;
+
+        DialogWording(int blockTitle, int blockMessage, int promptTitle, int promptMessage, int confirmButton) {
+            this.blockTitle = blockTitle;
+            this.blockMessage = blockMessage;
+            this.promptTitle = promptTitle;
+            this.promptMessage = promptMessage;
+            this.confirmButton = confirmButton;
+        }
+    }
+
+    /**
      * Returns null when the messenger is unavailable; otherwise the rule id passed to the check
      * comes from the same messenger.
      */
@@ -44,7 +75,6 @@
      * check before committing.
      */
     public static IMProtos.DlpPolicyEvent.Builder createDlpEventBuilder(Context context, String str, String str2, String str3, String str4, boolean z) {
-        String str5;
         if (context == null) {
             return null;
         }
@@ -60,25 +90,30 @@
         newBuilder.setViolateTime(System.currentTimeMillis());
         newBuilder.setMsgTo(str4);
         newBuilder.setServerTime(0);
+        // The recipient label and the group type string always go together.
         if (z) {
-            ZoomGroup groupById = zoomMessenger.getGroupById(str4);
-            // An unknown group id gives an empty recipient label rather than null.
-            str5 = groupById != null ? groupById.getGroupDisplayName(context) : "";
+            newBuilder.setRecipient(getGroupLabel(context, zoomMessenger, str4));
+            newBuilder.setMsgGroupType("groupchat");
         } else {
-            ZoomBuddy buddyWithJID = zoomMessenger.getBuddyWithJID(str4);
-            String str6 = "";
-            if (buddyWithJID != null) {
-                str6 = buddyWithJID.getEmail();
-            }
-            String myDisplayName = BuddyNameUtil.getMyDisplayName(buddyWithJID);
-            // The email is appended only when non-empty: name "Ann" with email "e1" gives
-            // "Ann(e1)". With no buddy found, the email stays empty and only the name is used.
-            str5 = !AppUtils.isEmpty(str6) ? CommonUtils.concatFour(myDisplayName, "(", str6, ")") : myDisplayName;
+            newBuilder.setRecipient(getBuddyLabel(zoomMessenger, str4));
+            newBuilder.setMsgGroupType("chat");
         }
-        newBuilder.setRecipient(str5);
-        // The same flag that chose group or buddy lookup picks the group type string.
-        newBuilder.setMsgGroupType(z ? "groupchat" : "chat");
         return newBuilder;
+    }
+
+    private static String getGroupLabel(Context context, ZoomMessenger zoomMessenger, String groupId) {
+        ZoomGroup groupById = zoomMessenger.getGroupById(groupId);
+        // An unknown group id gives an empty recipient label rather than null.
+        return groupById != null ? groupById.getGroupDisplayName(context) : "";
+    }
+
+    private static String getBuddyLabel(ZoomMessenger zoomMessenger, String jid) {
+        ZoomBuddy buddyWithJID = zoomMessenger.getBuddyWithJID(jid);
+        String email = buddyWithJID != null ? buddyWithJID.getEmail() : "";
+        String myDisplayName = BuddyNameUtil.getMyDisplayName(buddyWithJID);
+        // The email is appended only when non-empty: name "Ann" with email "e1" gives
+        // "Ann(e1)". With no buddy found, the email stays empty and only the name is used.
+        return !AppUtils.isEmpty(email) ? CommonUtils.concatFour(myDisplayName, "(", email, ")") : myDisplayName;
     }
 
     private static void showDlpBlockDialog(ZMActivity zMActivity, IMProtos.DlpPolicyEvent.Builder builder) {
@@ -90,24 +125,12 @@
      * and the event is committed with action type 4 right after show, not on dismissal.
      */
     public static void showDlpBlockDialog(ZMActivity zMActivity, IMProtos.DlpPolicyEvent.Builder builder, boolean z) {
-        int i;
-        int i2;
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
             return;
         }
-        if (z) {
-            i = R.string.zm_mm_lbl_dlp_user_action_share_block_dialog_message_216991;
-        } else {
-            i = R.string.zm_mm_lbl_dlp_user_action_block_dialog_message_216991;
-        }
-        String string = zMActivity.getString(i);
-        if (z) {
-            i2 = R.string.zm_mm_lbl_dlp_user_action_share_block_dialog_title_216991;
-        } else {
-            i2 = R.string.zm_mm_lbl_dlp_user_action_block_dialog_title_216991;
-        }
-        MessageDialogFragment newInstanceWithMessageAndTitle = MessageDialogFragment.newInstanceWithMessageAndTitle(string, zMActivity.getString(i2));
+        DialogWording wording = z ? DialogWording.SHARE : DialogWording.SEND;
+        MessageDialogFragment newInstanceWithMessageAndTitle = MessageDialogFragment.newInstanceWithMessageAndTitle(zMActivity.getString(wording.blockMessage), zMActivity.getString(wording.blockTitle));
         newInstanceWithMessageAndTitle.setButtonText(R.string.zm_btn_ok);
         newInstanceWithMessageAndTitle.show(zMActivity.getSupportFragmentManager(), "dlp_user_action_block");
         // This mutates the caller's builder, so any later build from it also carries type 4.
@@ -146,19 +169,7 @@
      * listeners. The confirm button reads share when z is true, otherwise send, next to cancel.
      */
     public static void showDlpPromptDialog(ZMActivity zMActivity, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, boolean z) {
-        int i;
-        int i2;
-        if (z) {
-            i = R.string.zm_mm_lbl_dlp_user_action_share_prompt_dialog_title_216991;
-        } else {
-            i = R.string.zm_mm_lbl_dlp_user_action_prompt_dialog_title_216991;
-        }
-        String string = zMActivity.getString(i);
-        if (z) {
-            i2 = R.string.zm_mm_lbl_dlp_user_action_share_prompt_dialog_message_216991;
-        } else {
-            i2 = R.string.zm_mm_lbl_dlp_user_action_prompt_dialog_message_216991;
-        }
-        DialogUtils2.showDialogWithTwoButtons(zMActivity, string, zMActivity.getString(i2), z ? R.string.zm_btn_share : R.string.zm_btn_send, R.string.zm_btn_cancel, onClickListener, onClickListener2);
+        DialogWording wording = z ? DialogWording.SHARE : DialogWording.SEND;
+        DialogUtils2.showDialogWithTwoButtons(zMActivity, zMActivity.getString(wording.promptTitle), zMActivity.getString(wording.promptMessage), wording.confirmButton, R.string.zm_btn_cancel, onClickListener, onClickListener2);
     }
 }
